When adding or removing a flight from the wish list cannot work, the failure is obscure or goes unnoticed. An add without a flight search dies with a bare NullPointerException after the id lookup. A delete without a stored wish-list item id is still passed on, and a lookup that has no itinerary id or returns nothing yields an entry without an id.

Each of these should fail with an IllegalStateException that says what is missing and for which itinerary and choices. It should fail before any request that cannot succeed. Complete adds and deletes must behave as today.

The use case does one of two things depending on isWishListed. The delete branch hands wishListItemId to deleteFromWishList and then sets the field to null. For an add, the object acts as the AddWishListProcessor, and createWishListItem builds the entry from the flight search and the item id. Both paths rely on state that someone else has to supply, and neither checks that it is there. When it is missing, the outcome is either an exception that explains nothing or a request with a hole in it.

The missing state is easy to reach. The header comment says that the flight search, the flag and itemId do not survive the Bundle save/restore pair, while the itinerary id, the choices and the wish-list item id do. So a restored instance looks half ready: it knows its itinerary but has no search, and its flag is back at false. Unless the caller sets the search again, the next run is an add that cannot be completed.

Take itineraryId "IT-1", outboundChoice 2, inboundChoice null, no flight search and no itemId. Today createWishListItem first asks the shopping API for an id, stores it, creates the FlightToAddToWishList, sets the id and then hits flightSearch.getFromId(), which throws a NullPointerException. A request is spent on an entry that could never be built, and the exception gives no hint of which flight or which input was involved. With the check in front, the same input gives an IllegalStateException reading "Cannot add the flight to the wish list: no flight search is set (itineraryId=IT-1, outboundChoice=2, inboundChoice=null)", and no lookup happens.

The delete side is quieter, and arguably worse. The branch clears wishListItemId after a delete but leaves isWishListed alone, as the comment above it says. A second run with no setter call in between therefore calls deleteFromWishList with null. What the manager does with that still has to be checked; it probably either sends a meaningless request or fails somewhere deeper. I want the use case to refuse first, with a message saying that no wish list item id is set. The first run with, say, "w-9" still deletes "w-9" and clears the field exactly as before.

The third gap is the id lookup itself. If getWishlistId returns null, that null goes straight into flightToAdd.setId, so an entry without an id goes to the manager as though nothing were wrong. A null itineraryId is the other half of the same problem, since it asks for the id of an unnamed itinerary. I move the lookup into a small private method that rejects the null itinerary before the call and a null result after it. Because it throws before the assignment, itemId stays null and the next add tries the lookup again.

I deliberately do not check the choices. They are boxed Integers, and a null inbound choice is probably just a one-way flight, so rejecting it could break a valid add. They do appear in every message, since together with the itinerary id they identify the selection. When itemId has been set beforehand, the itinerary id is not needed for a lookup, so its check sits only on the lookup path and such an add goes on as it does now.

The flight search check could go in doExecute beside the delete check, but I prefer the top of createWishListItem. That is the method that reads the search, and it is public and called back by the manager, so the guard holds however it is reached. itemId is protected, which suggests that a subclass may exist; if one builds its own entry without a search, a check in doExecute would block it for no reason.

IllegalStateException fits because the arguments of the call are not at fault; the object has simply not been given what it needs. It is unchecked, like the NullPointerException it replaces, so no signature changes. I leave exceptions from the manager and the API alone: wrapping them would hide their types, and the surrounding use case code probably distinguishes connection errors by type. That this code also routes an IllegalStateException to the failure listeners is likely, but should be confirmed.

There is one effect that callers can notice. The manager class for flight wish lists passes getItemId to its add-failed callback. In the missing-search case that value can today be an id fetched just before the crash; from now on it stays null if it was null beforehand. That is more honest, but worth knowing. The delete-failed callback receives only the itinerary id and the choices, which the checks do not touch.

Tests should pin down four failures: an add without a search makes no lookup, a lookup without an itinerary makes no call, a null lookup result leaves getItemId null, and a delete without an id never reaches the manager. Each should assert the exception type and that the message contains the itinerary id and both choices. Alongside them, a complete add with a null inbound choice and a normal delete should show that the working paths are untouched. The field and header comments need to state the new failures too, since they are where the required state is described.

@@ -4,7 +4,9 @@
  * id and then clears it, or adds an item and keeps the id the manager returns. For the add, this
  * object is passed as the AddWishListProcessor whose createWishListItem builds the entry from the
  * flight search and the item id. Itinerary id, both choices and the wish-list item id are kept
- * across the Bundle save/restore pair, but the flight search, the flag and itemId are not.
+ * across the Bundle save/restore pair, but the flight search, the flag and itemId are not. State
+ * that is missing when an add or a delete needs it is reported as an IllegalStateException that
+ * names the missing value and the selected flight.
  */
 package com.ixnerex.flights.usecase.wishlist;
 
@@ -38,16 +40,22 @@
 
     private String itineraryId;
     /**
-     * Id returned by the manager on add and required for delete; set to null after a delete.
+     * Id returned by the manager on add and required for delete; set to null after a delete. A
+     * delete without it fails before the manager is called.
      */
     private String wishListItemId;
     private Integer outboundChoice;
     private Integer inboundChoice;
     private boolean isWishListed;
+    /**
+     * Required for an add only. It is not restored from the Bundle, so it has to be set again
+     * before an add on a restored instance.
+     */
     private FlightSearch flightSearch;
     /**
      * Id sent with a new wish-list item; if it is still null when createWishListItem runs, it is
-     * fetched from the shopping API and then reused on later adds.
+     * fetched from the shopping API and then reused on later adds. It stays null if the lookup
+     * fails, so the next add tries again.
      */
     protected String itemId;
 
@@ -57,6 +65,11 @@
         // doExecute never changes isWishListed, so two runs in a row take the same branch unless
         // setIsItemWishListed is called between them.
         if (isWishListed){
+            // The id is missing, for example, when a delete is run again after it has succeeded.
+            if (wishListItemId == null){
+                throw new IllegalStateException("Cannot delete the flight from the wish list: no wish list item id is set"
+                        + describeSelection());
+            }
             wishListManager.deleteFromWishList(wishListItemId, this.getProductType());
             wishListItemId = null;
         } else {
@@ -67,8 +80,13 @@
 
     @Override
     public ItemToAddToWishList createWishListItem() {
+        // Checked before the id lookup, so that no request is made for an item that cannot be built.
+        if (flightSearch == null){
+            throw new IllegalStateException("Cannot add the flight to the wish list: no flight search is set"
+                    + describeSelection());
+        }
         if (itemId == null){
-            itemId = FlightsAppModule.get().getMobileFlightsShoppingApiService().getWishlistId(itineraryId, outboundChoice, inboundChoice);
+            itemId = fetchItemId();
         }
         FlightToAddToWishList flightToAdd = new FlightToAddToWishList();
         flightToAdd.setId(itemId);
@@ -81,6 +99,31 @@
         return flightToAdd;
     }
 
+    /**
+     * Fetches the id of the selected flight from the shopping API. Never returns null: a missing
+     * itinerary id or an empty answer ends in an IllegalStateException.
+     */
+    private String fetchItemId() {
+        if (itineraryId == null){
+            throw new IllegalStateException("Cannot look up the wish list id of the flight: no itinerary id is set"
+                    + describeSelection());
+        }
+        String fetchedId = FlightsAppModule.get().getMobileFlightsShoppingApiService().getWishlistId(itineraryId, outboundChoice, inboundChoice);
+        if (fetchedId == null){
+            throw new IllegalStateException("Cannot add the flight to the wish list: the id lookup returned no id"
+                    + describeSelection());
+        }
+        return fetchedId;
+    }
+
+    /**
+     * Suffix for error messages that identifies the flight; the choices may rightly be null.
+     */
+    private String describeSelection() {
+        return " (itineraryId=" + itineraryId + ", outboundChoice=" + outboundChoice
+                + ", inboundChoice=" + inboundChoice + ")";
+    }
+
     public void setFlightSearch(FlightSearchBase flightSearchBase) {
         // The cast requires a FlightSearch instance; any other FlightSearchBase subtype throws
         // ClassCastException here.
